Asking this association for its source as a ServiceWithEntryPoint or as a ServicewithMandatoryEntryPoint throws ClassCastException whenever the source is only the other kind. Each of these two getters should return null when the source is not of its type, so callers can safely find out which they have.

getServiceWithEntryPoint and getServicewithMandatoryEntryPoint each take the object from getSourceFeature and cast it without checking. The comment in getSourceStandardPOI spells out the consequence: the one source has to implement all of these types, or the matching getter throws. The two getters probably stand for alternative generalizations of the source end, so a feature that satisfies one and not the other looks like a legitimate model. For such a feature, merely asking the question is an error.

Take a source that implements ServicewithMandatoryEntryPoint and StandardPOI but not ServiceWithEntryPoint. Today getServicewithMandatoryEntryPoint returns it and getServiceWithEntryPoint throws ClassCastException. With a type test in front of each cast, the first still returns the same object and the second returns null. A source implementing both types comes back from both getters exactly as now, and a null source still gives null, since the cast lets null through today and instanceof sends it to the null branch.

I prefer null to catching the ClassCastException, because the mismatch is an expected answer here and a catch could also swallow a failure raised inside getSourceFeature. Demanding that every source implement both interfaces would push the burden onto the feature classes. I hold the source in an Object local so it is fetched once per call and the test and the cast look at the same reference. getSourceStandardPOI keeps its plain cast: it is the general view of the source, so a source that is not a StandardPOI is a real inconsistency and should still fail loudly. Its comment has to change, though, because it says the other two getters throw.

The visible difference for callers is null where ClassCastException came before, so any code that relies on that exception still has to be checked. A test should pin down a source of only the first type, one of only the second, one of both, and a source that is not a StandardPOI still throwing from getSourceStandardPOI.

@@ -71,7 +71,13 @@
     @Override
     public ServiceWithEntryPoint getServiceWithEntryPoint() {
         // evaluate generalized feature
-        return (ServiceWithEntryPoint) getSourceFeature();
+        final Object source = getSourceFeature();
+        if (source instanceof ServiceWithEntryPoint) {
+            return (ServiceWithEntryPoint) source;
+        } else {
+            // Returns null when the source is not a ServiceWithEntryPoint.
+            return null;
+        }
         
     }
 
@@ -81,7 +87,13 @@
     @Override
     public ServicewithMandatoryEntryPoint getServicewithMandatoryEntryPoint() {
         // evaluate generalized feature
-        return (ServicewithMandatoryEntryPoint) getSourceFeature();
+        final Object source = getSourceFeature();
+        if (source instanceof ServicewithMandatoryEntryPoint) {
+            return (ServicewithMandatoryEntryPoint) source;
+        } else {
+            // Returns null when the source is not a ServicewithMandatoryEntryPoint.
+            return null;
+        }
         
     }
 
@@ -90,9 +102,9 @@
     */
     @Override
     public com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI getSourceStandardPOI() {
-        // getServiceWithEntryPoint, getServicewithMandatoryEntryPoint and this method all cast one
-        // source object. It must implement every one of these types, or the matching getter throws
-        // ClassCastException.
+        // The same source object as getServiceWithEntryPoint and getServicewithMandatoryEntryPoint,
+        // which return null when it is not of their type. Here the cast is unconditional, so a
+        // source that is not a StandardPOI throws ClassCastException.
         return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI) getSourceFeature();
     }
 
